The thumbnail cache is only ever trimmed by age. Anything read within the last two minutes stays, however large the total gets. Browsing a project with many panorama photos can therefore pile up decoded buffers with no upper bound until they go idle. I'd like an optional memory budget for the cache. When it is set, each eviction pass should also drop the least recently read thumbnails until the summed buffer size fits the budget. With no budget set, behaviour must stay exactly as it is today, and the existing log line should count these removals too.

Today `evictStaleThumbnails` walks the map under its lock and removes an entry only when `currentTime - th.getLastAccessTime()` exceeds 120000. Size never enters the decision. `getTotalByteSize` can report how much the cache holds, but nothing acts on that number. The total is limited only by how many distinct thumbnails get read inside a two-minute window. Since `Thumbnail.getBuffer` refreshes the access time, a view that shows many markers keeps all of them alive. The cause is simply that age is the only eviction criterion.

The feature I want is a byte budget, off by default. I keep it in a static volatile `maxTotalByteSize`, where zero or less means no budget, with a package-level setter and getter. Volatile is enough because the timer thread only needs to see the latest value at the start of a pass. The value does not need to agree with anything else inside the lock. With the default of 0 the new step returns immediately, so existing behaviour is untouched.

I enforce the budget in the eviction pass, inside the same `synchronized (thumbnails)` block, right after the age loop. The other obvious place would be `putThumbnail`, which the loader tasks call for every finished thumbnail. Trimming there would keep the bound tight at every moment. It would also make every put pay for a scan and a sort, on the loader threads that are trying to get thumbnails on screen. The loader's timer already calls `evictStaleThumbnails` regularly, so the budget is applied once per tick. The cost is that the cache can overshoot the budget between ticks. I state that in the comments rather than hide it.

Inside the lock, a helper first copies each entry's key, access time and byte size into a small snapshot object and sums the sizes. If the sum is at most the limit it returns 0 without sorting. Otherwise it sorts the snapshots by access time, oldest first. It then removes keys from the map until the running total is at or below the limit, and returns the count. The pass adds that count to `removalCount`, so the existing "Unloaded N thumbnails" message covers both kinds of removal. The log still compares `getTotalByteSize()` after the pass with `prevMem` measured before it.

The snapshot is deliberate, for two reasons. First, `getBuffer` refreshes the access time from other threads, and the map lock does not cover that. A comparator that reads live access times could see them change mid-sort, and `Collections.sort` may then reject the ordering as inconsistent. Copying the times once makes the sort order fixed. Second, I avoid keeping `Map.Entry` objects from the TreeMap across removals. On deletion a TreeMap can reuse an internal node for a neighbouring key, so a held entry could end up reporting a different key. Plain copies of the key string avoid that.

The comparator is written as an anonymous class with explicit comparisons, not `Long.compare` or a lambda. That matches the file's style, which spells out generic type arguments in full. Because `Collections.sort` is stable, entries with equal access times keep TreeMap key order. Eviction among ties is therefore deterministic.

Edge cases follow from the loop's conditions. A single thumbnail larger than the whole budget is removed along with everything older than it, and the cache may end up empty. That is correct for a hard byte bound, and the next `getThumbnail` returns null so the caller requests a reload. PhotoMarkerPanorama already requests a load whenever the lookup comes back null, so an evicted marker thumbnail is fetched again the next time it is drawn. Entries the age loop has already removed are no longer in the map, so they are never counted twice. A negative budget behaves like zero, meaning no limit, so there is no need to reject it.

For an example, take a budget of 1000 bytes and three thumbnails A, B and C of 400 bytes each, last read at times 10, 20 and 30, all well inside the 120000 ms window. Under the present lines nothing is removed and 1200 bytes stay cached. Under the new lines the age loop still removes nothing. The budget step sees 1200 > 1000 and removes A, which brings the total to 800, and then stops. The log reads "Unloaded 1 thumbnails (0/1 KB remaining)", since 800 >> 10 is 0 and 1200 >> 10 is 1. With the budget left at 0, the same three entries survive exactly as today.

A second example mixes both rules. Take budget 1000, with A last read more than 120000 ms ago and B, C and D at 400 bytes each and recent. The age loop removes A first. The budget step then sees 1200 for B, C and D and drops B as the oldest of those, leaving 800. removalCount is 2.

Besides the new field, accessors, helper and snapshot class, the class comment and the eviction comment have to change. Both currently describe age as the only rule. The imports gain ArrayList, Collections, Comparator and List. A test should pin down several things: the default budget evicts nothing that is younger than the age limit; removal order follows the last access time with ties in key order; trimming stops at the first point where the total is at or below the limit, not strictly below it; and the returned count adds to the age-based count in a single pass.

@@ -3,7 +3,9 @@
  * on the map. Requests are forwarded to a single static ThumbnailLoader, whose tasks put finished
  * thumbnails back here and whose timer calls evictStaleThumbnails. A thumbnail's access time is
  * refreshed only by Thumbnail.getBuffer, so looking one up with getThumbnail alone does not keep
- * it alive.
+ * it alive. An optional byte budget, off by default, makes each eviction pass also drop the least
+ * recently read thumbnails until the summed buffer size fits; the budget is only applied on those
+ * passes, so the cache may exceed it briefly between timer ticks.
  */
 package com.torvibex.app.ext.panorama.datatype;
 
@@ -11,7 +13,11 @@
 import com.torvibex.orbitx.uif.selection.ObjectWrapper;
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +28,10 @@
 
     // Loader allowing concurrent loading of multiple thumbnails in the background
     private final static ThumbnailLoader loader = new ThumbnailLoader();
+
+    // Upper bound in bytes for the summed buffer sizes of all cached thumbnails, applied at each
+    // eviction pass; zero or less disables the bound
+    private static volatile long maxTotalByteSize = 0;
 
     // Private constructor to prevent instantiation
     private ThumbnailManager() {
@@ -52,6 +62,18 @@
     }
 
     /**
+     * Sets the byte budget applied at each eviction pass. Values of zero or less turn the budget
+     * off, leaving only age-based eviction.
+     */
+    static void setMaxTotalByteSize(long bytes) {
+        maxTotalByteSize = bytes;
+    }
+
+    static long getMaxTotalByteSize() {
+        return maxTotalByteSize;
+    }
+
+    /**
      * Sums the buffer sizes under the map lock, so the total matches one consistent set of
      * entries.
      */
@@ -68,7 +90,8 @@
     /**
      * Removes every entry whose last access is more than 120000 ms old. A thumbnail last read at
      * t=0 goes at the first tick after t=120000. Removal uses the iterator, the only way to delete
-     * safely while walking the map.
+     * safely while walking the map. If a byte budget is set, the least recently read of the
+     * remaining entries are then removed until the summed size is at most the budget.
      */
     static void evictStaleThumbnails() {
         long currentTime = System.currentTimeMillis();
@@ -87,10 +110,62 @@
                     removalCount++;
                 }
             }
+            removalCount += trimToByteBudget(maxTotalByteSize);
         }
         if (removalCount > 0) {
             Message.print("ThumbnailManager", "Unloaded " + removalCount + " thumbnails " +
                     "(" + (getTotalByteSize() >> 10) + "/" + (prevMem >> 10) + " KB remaining)");
         }
     }
+
+    /**
+     * Removes the least recently read thumbnails until the summed buffer size is at most the
+     * given limit, and returns how many were removed. Must be called while holding the map lock.
+     * Access times and sizes are copied first, since getBuffer may refresh a time while the
+     * entries are being sorted.
+     */
+    private static int trimToByteBudget(long limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        List<Candidate> candidates = new ArrayList<Candidate>(thumbnails.size());
+        long total = 0;
+        for (Map.Entry<String, Thumbnail> entry: thumbnails.entrySet()) {
+            Thumbnail th = entry.getValue();
+            long size = th.getByteSize();
+            candidates.add(new Candidate(entry.getKey(), th.getLastAccessTime(), size));
+            total += size;
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            public int compare(Candidate a, Candidate b) {
+                return (a.lastAccess < b.lastAccess) ? -1 : ((a.lastAccess > b.lastAccess) ? 1 : 0);
+            }
+        });
+        int removed = 0;
+        for (Candidate c: candidates) {
+            if (total <= limit) {
+                break;
+            }
+            thumbnails.remove(c.key);
+            total -= c.byteSize;
+            removed++;
+        }
+        return removed;
+    }
+
+    // Snapshot of one cache entry taken for budget trimming
+    private static final class Candidate {
+        final String key;
+        final long lastAccess;
+        final long byteSize;
+
+        Candidate(String key, long lastAccess, long byteSize) {
+            this.key = key;
+            this.lastAccess = lastAccess;
+            this.byteSize = byteSize;
+        }
+    }
 }
